Binding a row in the record manager list creates a new click listener for the top button and a new touch listener for the drag handle every time. Scrolling and rebinding rows therefore allocate throwaway objects. Each holder should get these two listeners once and keep reporting the record it currently shows.

At the end of `bindView`, every row gets a fresh anonymous `View.OnClickListener` on `secondOptionIcon` and a fresh lambda on `optionIcon` through `setOnTouchListener`. The click listener captures the bound `resourceLog`. The touch lambda captures only the holder. `bindView` runs for every row that scrolls into view and for every rebind, so these two objects are created and dropped over and over on the list's busiest path. Neither needs to be per-bind. The touch lambda only needs the holder, which is fixed from creation. The click listener only needs the record the holder shows at tap time, and it can look that up from the holder's adapter position.

So I will create both listeners once in `onCreateViewHolder`, right after the `RecordViewHolder` is built, and drop them from `bindView`. The click listener asks `getAdapterPosition()` for the position and resolves the record through `getItem`. I considered keeping the captured record and only reusing the touch lambda, but that leaves the allocation that matters most. Looking the record up at tap time also stays correct after drag swaps, because `notifyItemMoved` updates the holder's adapter position. The delete lambda near the top of `bindView` is left alone in this step. The comment about capturing the bind's record becomes false, so it goes, and a new comment says the listeners are set once per holder.

There is one edge. `getItem` checks only the upper bound, so `NO_POSITION` (-1) would make `logs.get(-1)` throw. The click path must test for `RecyclerView.NO_POSITION` before calling `getItem`, and ignore the tap in that case. A tap during a removal animation then reports nothing instead of a stale record. For rows with `speTop` 1 the button stays `GONE` as before, so those rows can never fire the listener. `holder.reset()` still has to be checked to make sure it does not clear listeners. If it did, the listeners set at creation would be lost.

Take a holder bound to position 3, then rebound to positions 7 and 12 while scrolling. Today that makes three click listeners and three touch lambdas. After the change it makes one of each. A tap while it shows position 12 gives `getAdapterPosition()` 12 and reports `logs.get(12)`, the same record the old captured listener reported. A test should pin that down, and also that a tap at `NO_POSITION` calls no callback.

@@ -107,7 +107,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_record, parent, false);
-        return new RecordViewHolder(itemView);
+        RecordViewHolder recordHolder = new RecordViewHolder(itemView);
+        // Set once per holder; the record is looked up at tap time, so binds allocate no listeners.
+        recordHolder.secondOptionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                int position = recordHolder.getAdapterPosition();
+                ResourceLog resourceLog = position != RecyclerView.NO_POSITION ? getItem(position) : null;
+                if (callback != null && resourceLog != null) {
+                    callback.onItemClick(resourceLog);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        recordHolder.optionIcon.setOnTouchListener((v, m) -> onItemTouch(recordHolder, v, m));
+        return recordHolder;
     }
 
     public ResourceLog getItem(int position) {
@@ -160,20 +175,8 @@
             // For other rows the top button shows only when the record isSynced.
             holder.secondOptionIcon.setVisibility(resourceLog.isSynced()?View.VISIBLE:View.GONE);
         }
-        // The listener captures this bind's record, so a recycled holder reports the record it now
-        // shows.
-        holder.secondOptionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (callback != null) {
-                    callback.onItemClick(resourceLog);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Top button and handle listeners are set once in onCreateViewHolder.
         holder.optionIcon.setPadding(0,0,0,0);
-        holder.optionIcon.setOnTouchListener((v,m)->onItemTouch(holder, v, m));
         // Adds a unit name to contentText when the record's resource content holds one for the two
         // matched cataid values.
         bindUnitName(holder, resourceLog);
